Comment rows in the comment list cannot be interacted with. Tapping a comment, long-pressing it or tapping the commenter's avatar does nothing, so screens that show comments for videos, posts and articles have no way to reply to a comment, open the commenter or offer actions on it. The adapter should let a screen optionally receive these three gestures along with the comment and its current position. That position must stay correct after a new comment is added at the top. Screens that do not opt in must behave exactly as they do now.

Today the adapter only binds. `onCreateViewHolder` inflates `item_pinglun`. The `ViewHolder` constructor binds the five views through ButterKnife and does nothing else. `onBindViewHolder` fills in the name, the second text line, the comment text, the `yyyy-MM-dd` date and the avatar. No code anywhere attaches a click or long-click listener to `itemView` or `ivTouxiang`. An activity that uses the adapter therefore cannot react to a comment, because it has no reference to the row views. The gap belongs to this adapter, not to its callers.

There are three gestures worth exposing. A tap on the row is the natural way to reply to a comment. A tap on the avatar is the natural way to reach the commenter. A long press is the usual place for actions such as copy or delete. I want all three on one optional listener type declared inside the adapter. The activities then implement a single interface and get the `PingLunItemModel` and its position directly. They do not have to look anything up in `dataList` themselves. The long-press method returns a boolean so the caller decides whether it consumed the gesture. That matches what `View.OnLongClickListener` expects.

The method signature already suggests one approach: `onBindViewHolder` takes a `final int i`, so the listener could be built there and could capture `i`. I am not doing that, for two reasons. It allocates new listener objects on every bind. It also freezes a position that can go stale. `addItemToTop` inserts at index 0 and only then calls `notifyDataSetChanged`. Until the next layout pass, a row that is still on screen carries the `i` it was last bound with, and that index now points at a different comment.

Instead I register the listeners once, in the `ViewHolder` constructor. When a gesture arrives, the listener asks `getAdapterPosition()` for the position. RecyclerView returns `NO_POSITION` from that call while a full data change is waiting for layout. That is exactly the window after `setItems`, `addItems` or `addItemToTop`. I treat that value as "ignore the tap". A small helper in the holder resolves the position. It also checks the result against `dataList.size()`, so a listener never receives an index that `dataList.get` would reject. The three gesture handlers share this helper, which keeps the guards in one place.

Here is an example. Suppose `dataList` holds comments A, B and C, and a caller then adds D with `addItemToTop`. The list becomes D, A, B, C. After layout, the user taps the row showing A. Under the present lines nothing happens. Under the new lines the row's handler finds `getAdapterPosition()` equal to 1, so the listener receives `onItemClick(A, 1)`. Now suppose the tap lands after `addItemToTop` but before the next layout pass. The present lines still do nothing. The new lines see `NO_POSITION` and also do nothing, rather than reporting A at a stale index.

Screens that never set a listener must not change. Calling `setOnClickListener` or `setOnLongClickListener` flips a view to clickable or long-clickable. A clickable `itemView` could show a press state if the row layout gives it a background. A clickable `ivTouxiang` would swallow touches that today fall through to the row. To keep today's behaviour, `onBindViewHolder` sets the clickable and long-clickable flags of `itemView`, and the clickable flag of `ivTouxiang`, according to whether a listener is present. With no listener, both views end up non-clickable again, so the row is as inert as before.

The clickable state is applied in `onBindViewHolder`, so a listener set after rows are already on screen would not take effect until those rows are rebound. The setter therefore calls `notifyDataSetChanged`. That is the same refresh every other mutator in the class already uses. It is cheap when the listener is set right after construction, before any items arrive, which is probably how the activities will do it. Passing `null` to the setter is allowed and turns the gestures off again.

For callers, the four activities construct the adapter with `new PingLunAdapter(this)` and then call `setItems` and `addItems`. None of those signatures change, and no field is renamed or removed. `dataList`, `context` and `inflater` stay public as they are. Those call sites keep compiling and keep showing the same rows. The only new public surface is the nested interface, a public listener field in the same style as the adapter's other public fields, and its setter.

Two edge cases remain. First, the avatar handler is on `ivTouxiang`, a child of the row. When the avatar is clickable it consumes the tap, so a tap on the avatar produces `onAvatarClick` and not also `onItemClick`. Second, `getItemCount` already guards against a null `dataList`, but the field is initialised eagerly and never reassigned in this class. The size check in the position helper is therefore enough, and I do not add a separate null guard.

The file header describes what the adapter does. It should now say that the three gestures can be forwarded to an optional listener together with the comment's current position, and that rows stay inert without one. The comment in `addItemToTop` about rows shifting down is still accurate and needs nothing.

A test should pin down four things. First, with no listener the bound row and avatar report `isClickable()` as false and the row reports `isLongClickable()` as false. Second, after a listener is set, `performClick()` on the row of the second comment delivers that model and position 1. Third, after `addItemToTop` and a layout pass, the same comment's row reports position 2. Fourth, a long press returns whatever the listener returns. It is also worth checking that a click issued between `setItems` and the next layout pass reaches no callback at all.

@@ -3,7 +3,10 @@
  * and its date. The list changes in three ways: setItems replaces all rows, addItemToTop inserts
  * one row at position 0, and addItems appends a page. Each of these calls notifyDataSetChanged so
  * that RecyclerView rebinds every row. The LayoutInflater is taken from the context once, in the
- * constructor, and reused for every row that onCreateViewHolder inflates.
+ * constructor, and reused for every row that onCreateViewHolder inflates. Taps on a row, long
+ * presses on a row and taps on the avatar are forwarded to an optional OnPingLunClickListener
+ * together with the comment and its current adapter position; without a listener the rows stay
+ * inert, exactly as before.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -34,6 +37,26 @@
     public PingLunAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives gestures on a comment row. The position is the adapter position at the moment of
+     * the gesture, so it is still correct after addItemToTop has shifted the rows down.
+     */
+    public interface OnPingLunClickListener {
+        void onItemClick(PingLunItemModel item, int position);
+
+        void onAvatarClick(PingLunItemModel item, int position);
+
+        boolean onItemLongClick(PingLunItemModel item, int position);
+    }
+
+    public OnPingLunClickListener onPingLunClickListener;
+
+    public void setOnPingLunClickListener(OnPingLunClickListener listener) {
+        this.onPingLunClickListener = listener;
+        // Rebind so the clickable state of rows already on screen follows the listener.
+        notifyDataSetChanged();
     }
 
     public List<PingLunItemModel> dataList = new ArrayList<>();
@@ -72,6 +95,45 @@
         public ViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPingLunClickListener.onItemClick(dataList.get(position), position);
+                    }
+                }
+            });
+            ivTouxiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPingLunClickListener.onAvatarClick(dataList.get(position), position);
+                    }
+                }
+            });
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = clickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onPingLunClickListener.onItemLongClick(dataList.get(position), position);
+                }
+            });
+        }
+
+        // Returns NO_POSITION when there is no listener, when a data change is still waiting for
+        // layout, or when the position no longer falls inside dataList.
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (onPingLunClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -86,6 +148,11 @@
         // nullToEmpty turns a missing head-image URL into an empty string before it reaches the
         // loader, and ic_moren is passed as the resource argument for the avatar.
         CommonUtils.loadImageUrlRes(context,DataUtils.nullToEmpty(dataList.get(i).getHeadimg()),holder.ivTouxiang, R.mipmap.ic_moren);
+        // Registering the listeners made the views clickable; keep them inert without a listener.
+        boolean clickable = onPingLunClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
+        holder.ivTouxiang.setClickable(clickable);
 
     }
 
